Uploads through the API connection can carry only one file per request. A feature that needs to send several files together, such as a photo with its thumbnail or a batch of attachments, has to make one request per file. Each request is then a separate round trip, and the server cannot see the files as one operation. Both POST and PUT multipart requests should accept any number of files, each with its own parameter name and mime type, and send them in a single body with the usual parameters and auth token. Existing single-file calls must keep working and send exactly what they send today.

The multipart path today is built around exactly one file. The public `postMultipart` and `putMultipart` each take a `fileParameterName`, a `File` and a `mimeType`. They pass them to `buildMultipartPostRequest` or `buildMultipartPutRequest`, which hand them on to `addFileToMultipartRequest`. That helper makes a single `FilePart` and sizes the `Part[]` as the parameter count plus one. It fills the string parts first and puts the file in the last slot. Nothing in that chain can express a second file, so a caller with two files has to make two requests. Each of those requests gets its own copy of the auth token and its own response.

The entity underneath has no such limit. `CountingMultipartEntity` takes a `Part[]` of any length, and the one-file rule comes only from how the array is sized and filled. So the change belongs in the code that assembles the parts, not in the entity and not in `doRequest`.

I want the callers to describe each file with one small value that holds its parameter name, the file and its mime type. Callers have to build these values, so it is a public static nested class, `FileUpload`, with final fields and getters. I also considered taking parallel lists of names, files and mime types. That lets the three lists drift out of step and forces a length check on every call. Another option is a map from parameter name to file, but it cannot carry the mime type and it drops repeated names, which a server may well expect for a batch. Taking ready-made `FilePart` objects from callers would push the `FileNotFoundException` handling onto every caller and leak the multipart library into the resource classes. The nested value avoids all of that.

The new public entry points are overloads, `postMultipart(uri, files, params, listener)` and `putMultipart(uri, files, params, listener)`. The resource layer already calls the six-argument forms. The new forms take four arguments, so no existing call can resolve to a different overload. The six-argument forms stay, and they now wrap their single file in `Collections.singletonList` and go down the same path as the list forms. That leaves one builder for each method and one parts assembler, instead of a single-file path and a multi-file path that could drift apart.

The assembler becomes `addFilesToMultipartRequest`. First it creates every `FilePart`, in list order, inside the same try block as before, so a missing file still surfaces as `ApiException` before any request goes out. With several files, the first missing one in the list is the one reported, and nothing is sent. It then sizes the array as the parameter count plus the file count. The string parts go first, as today, and the file parts follow in the order given. The remark that the file part always goes last now reads that the file parts go last, in order. The old comment about the "one extra slot kept for the file" example also has to change, because it would otherwise be false.

The old code had an `else` branch for null params, with a comment noting that through `addDefaultParams` the list is never null there. I keep that tolerance by treating null as zero parameters. This is simpler than a branch that allocates a separate array, and the behaviour for every non-null list is unchanged.

The list form brings one new edge case: a null or empty list, or a null entry in it. A multipart upload with no file at all is not what these methods are for. A null entry would otherwise fail with a bare `NullPointerException` halfway through building parts. I reject these cases with an `IllegalArgumentException` in a small `requireFiles` check. The check has to sit at the top of the two build methods, not inside the assembler. The assembler receives `addDefaultParams(params)` as an argument, and that call appends `api_auth_token` to the caller's own list in place. If the check ran only inside the assembler, a rejected call would already have left a token entry in the caller's list. Checking first keeps a rejected call free of side effects. The single-file overloads always pass a one-element list, so for them the check never fires.

Here is an example under the current lines. A call passes params holding `a=1`, a token is set, and it posts a photo. `addDefaultParams` makes the list `a=1, api_auth_token=…`, and the parts array has length three: `a`, `api_auth_token`, then the photo part. Under the new lines the same single-file call builds a one-element list, and `numParams + numFiles` is 2 + 1 = 3. The parts are the same three in the same order, so the body and the server's view of it are unchanged.

A new call passes the same params with two uploads, `photo` and `thumb`. It gets an array of 2 + 2 = 4 parts: `a`, `api_auth_token`, `photo`, `thumb`. That is one request and one JSON response, where today it would take two requests.

The progress listener needs no change. It is handed to `CountingMultipartEntity` together with the request's `HttpParams`, exactly as before, and the entity counts bytes as the whole body is written. With several files the listener therefore sees one running count across all of them. I say so in the comment on the POST list overload so UI code does not expect a per-file reset.

What else has to change is narrow: two imports, `Collections` and `List`, and the signatures and javadocs of the two private builders. Those builders now take a `List<FileUpload>` in place of the three single-file arguments. They are private, so no caller outside this class depends on their shape. The public names `postMultipart` and `putMultipart`, the abstract `doRequest` that the default connection implements, and the two constants used by the register screen all stay as they are.

I leave the in-place mutation of the caller's params list in `addDefaultParams` alone. It affects every request method, and changing it is not part of this feature. The list overloads document params with the same wording as the other methods.

A test should pin down four things. First, a single-file call still produces parts in the order string parameters, token, file. Second, a list of two files produces the string parts followed by both file parts in list order under their own parameter names. Third, a missing second file throws `ApiException` and never reaches `doRequest`. Fourth, an empty list, a null list and a list with a null entry each throw `IllegalArgumentException` and leave the passed params list without an added `api_auth_token` entry. The last check is easiest with a subclass whose `doRequest` records the request instead of sending it.

The PUT side mirrors the POST side line for line: `buildMultipartPutRequest` gets the same early check and the same assembler call. It can be tested with the same cases by swapping the method.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
@@ -138,8 +140,30 @@
             final CountingMultipartEntity.ProgressListener listener) {
         // The file and the extra parameters go out as multipart parts. The listener receives byte
         // counts while the body is being written.
-        return request(buildMultipartPostRequest(uri, fileParameterName, file, mimeType, params,
-                listener));
+        return request(buildMultipartPostRequest(uri,
+                Collections.singletonList(new FileUpload(fileParameterName, file, mimeType)),
+                params, listener));
+    }
+    
+    /**
+     * Performs a multipart post request carrying several files.
+     * 
+     * Applications are responsible for updating their UI through the given
+     * {@link com.meldelia.android.api.CountingMultipartEntity.ProgressListener}.
+     * 
+     * @param uri The target URI.
+     * @param files The files to upload, in the order they should be sent. Must
+     *            hold at least one file and no null entries.
+     * @param params The set of extra 'query params' to post with the request.
+     * @param listener For listening and notifying of progress in the upload.
+     * @return The {@link JSONObject} representing the successful API response.
+     */
+    public final JSONObject postMultipart(final String uri, final List<FileUpload> files,
+            final ArrayList<BasicNameValuePair> params,
+            final CountingMultipartEntity.ProgressListener listener) {
+        // All files travel in the one request body, so the listener sees a single running byte
+        // count across every file.
+        return request(buildMultipartPostRequest(uri, files, params, listener));
     }
     
     /**
@@ -172,8 +196,28 @@
     public final JSONObject putMultipart(final String uri, final String fileParameterName,
             final File file, final String mimeType, final ArrayList<BasicNameValuePair> params,
             final CountingMultipartEntity.ProgressListener listener) {
-        return request(buildMultipartPutRequest(uri, fileParameterName, file, mimeType, params,
-                listener));
+        return request(buildMultipartPutRequest(uri,
+                Collections.singletonList(new FileUpload(fileParameterName, file, mimeType)),
+                params, listener));
+    }
+    
+    /**
+     * Performs a multipart put request carrying several files.
+     * 
+     * Applications are responsible for updating their UI through the given
+     * {@link com.meldelia.android.api.CountingMultipartEntity.ProgressListener}.
+     * 
+     * @param uri The target URI.
+     * @param files The files to upload, in the order they should be sent. Must
+     *            hold at least one file and no null entries.
+     * @param params The set of extra 'query params' to put with the request.
+     * @param listener For listening and notifying of progress in the upload.
+     * @return The {@link JSONObject} representing the successful API response.
+     */
+    public final JSONObject putMultipart(final String uri, final List<FileUpload> files,
+            final ArrayList<BasicNameValuePair> params,
+            final CountingMultipartEntity.ProgressListener listener) {
+        return request(buildMultipartPutRequest(uri, files, params, listener));
     }
     
     /**
@@ -185,6 +229,61 @@
         // This affects only requests built after the call. A null token means no api_auth_token
         // parameter is sent.
         mAuthToken = authToken;
+    }
+    
+    /**
+     * Describes one file to send in a multipart request.
+     */
+    public static final class FileUpload {
+        /**
+         * The name of the parameter which holds the file data.
+         */
+        private final String mParameterName;
+        
+        /**
+         * The file.
+         */
+        private final File mFile;
+        
+        /**
+         * The mime type of the file.
+         */
+        private final String mMimeType;
+        
+        /**
+         * Constructs a new {@link FileUpload}.
+         * 
+         * @param parameterName The name of the parameter which holds the file
+         *            data.
+         * @param file The file.
+         * @param mimeType The mime type of the file.
+         */
+        public FileUpload(final String parameterName, final File file, final String mimeType) {
+            mParameterName = parameterName;
+            mFile = file;
+            mMimeType = mimeType;
+        }
+        
+        /**
+         * @return The name of the parameter which holds the file data.
+         */
+        public String getParameterName() {
+            return mParameterName;
+        }
+        
+        /**
+         * @return The file.
+         */
+        public File getFile() {
+            return mFile;
+        }
+        
+        /**
+         * @return The mime type of the file.
+         */
+        public String getMimeType() {
+            return mMimeType;
+        }
     }
     
     /**
@@ -230,46 +329,65 @@
      * Adds the specified parts to the {@link HttpEntityEnclosingRequest}.
      * 
      * @param httpRequest The request to add parts to.
-     * @param fileParameterName The name of the parameter mapping to the file.
-     * @param file The file.
-     * @param mimeType The mime type of the file.
+     * @param files The files to add, in the order they should be sent. The
+     *            list has already passed {@link #requireFiles(List)}.
      * @param params Any specified query parameters.
      * @param listener For listening and notifying of progress in the upload.
      */
-    private static void addFileToMultipartRequest(final HttpEntityEnclosingRequest httpRequest,
-            final String fileParameterName, final File file, final String mimeType,
-            final ArrayList<BasicNameValuePair> params,
+    private static void addFilesToMultipartRequest(final HttpEntityEnclosingRequest httpRequest,
+            final List<FileUpload> files, final ArrayList<BasicNameValuePair> params,
             final CountingMultipartEntity.ProgressListener listener) {
-        final FilePart filePart;
-        try {
-            // A missing file fails here as ApiException, before any request is sent.
-            filePart = new FilePart(fileParameterName, file, mimeType, null);
-        } catch (final FileNotFoundException e) {
-            throw new ApiException(e);
-        }
-        
-        final Part[] parts;
-        // Each string parameter gets its own part, with one extra slot kept for the file. Three
-        // parameters give an array of four.
-        if (params != null) {
-            final int numParams = params.size();
-            parts = new Part[numParams + 1];
-            for (int i = 0; i < numParams; i++) {
-                final BasicNameValuePair param = params.get(i);
-                parts[i] = new StringPart(param.getName(), param.getValue());
+        final int numFiles = files.size();
+        final FilePart[] fileParts = new FilePart[numFiles];
+        for (int i = 0; i < numFiles; i++) {
+            final FileUpload upload = files.get(i);
+            try {
+                // A missing file fails here as ApiException, before any request is sent. The
+                // first missing file in the list is the one reported.
+                fileParts[i] = new FilePart(upload.getParameterName(), upload.getFile(),
+                        upload.getMimeType(), null);
+            } catch (final FileNotFoundException e) {
+                throw new ApiException(e);
             }
-        } else {
-            // Null params leave only the file part. Through addDefaultParams the list is never
-            // null here, though it can be empty.
-            parts = new Part[1];
-        }
-        // The file part always goes last, after every string part.
-        parts[parts.length - 1] = filePart;
+        }
+        
+        // Null params leave only the file parts. Through addDefaultParams the list is never null
+        // here, though it can be empty.
+        final int numParams = params != null ? params.size() : 0;
+        // Each string parameter gets its own part, with one extra slot kept for each file. Three
+        // parameters and two files give an array of five.
+        final Part[] parts = new Part[numParams + numFiles];
+        for (int i = 0; i < numParams; i++) {
+            final BasicNameValuePair param = params.get(i);
+            parts[i] = new StringPart(param.getName(), param.getValue());
+        }
+        // The file parts always go last, after every string part, in the order given.
+        for (int i = 0; i < numFiles; i++) {
+            parts[numParams + i] = fileParts[i];
+        }
         
         // The request's own HttpParams are handed to the entity together with the listener.
         final CountingMultipartEntity entity = new CountingMultipartEntity(parts, httpRequest
                 .getParams(), listener);
         httpRequest.setEntity(entity);
+    }
+    
+    /**
+     * Checks that a multipart request has at least one file to send.
+     * 
+     * @param files The files to check.
+     * @throws IllegalArgumentException if the list is null or empty, or holds
+     *             a null entry.
+     */
+    private static void requireFiles(final List<FileUpload> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("A multipart request needs at least one file");
+        }
+        for (final FileUpload upload : files) {
+            if (upload == null) {
+                throw new IllegalArgumentException("A multipart request cannot hold a null file");
+            }
+        }
     }
     
     /**
@@ -319,23 +437,22 @@
      * {@link com.meldelia.android.api.CountingMultipartEntity.ProgressListener}.
      * 
      * @param uri The target URI.
-     * @param fileParameterName The name of the parameter which holds the file
-     *            data.
-     * @param file The file.
-     * @param mimeType The mime type of the file.
+     * @param files The files to upload, in the order they should be sent.
      * @param params The set of extra 'query params' to post with the request.
      * @param listener For listening and notifying of progress in the upload.
      * @return The {@link HttpPost} specified with the given request values.
      */
-    private HttpPost buildMultipartPostRequest(final String uri, final String fileParameterName,
-            final File file, final String mimeType, final ArrayList<BasicNameValuePair> params,
+    private HttpPost buildMultipartPostRequest(final String uri, final List<FileUpload> files,
+            final ArrayList<BasicNameValuePair> params,
             final CountingMultipartEntity.ProgressListener listener) {
+        // Reject a bad file list before the token is appended to the caller's params.
+        requireFiles(files);
+        
         // The URI carries no query. The default parameters travel as multipart parts instead.
         final HttpPost httpPostRequest = new HttpPost(getUri(uri));
         
         // Add the parts to the request.
-        addFileToMultipartRequest(httpPostRequest, fileParameterName, file, mimeType,
-                addDefaultParams(params), listener);
+        addFilesToMultipartRequest(httpPostRequest, files, addDefaultParams(params), listener);
         
         return httpPostRequest;
     }
@@ -347,22 +464,21 @@
      * {@link com.meldelia.android.api.CountingMultipartEntity.ProgressListener}.
      * 
      * @param uri The target URI.
-     * @param fileParameterName The name of the parameter which holds the file
-     *            data.
-     * @param file The file.
-     * @param mimeType The mime type of the file.
+     * @param files The files to upload, in the order they should be sent.
      * @param params The set of extra 'query params' to put with the request.
      * @param listener For listening and notifying of progress in the upload.
      * @return The {@link HttpPut} specified with the given request values.
      */
-    private HttpPut buildMultipartPutRequest(final String uri, final String fileParameterName,
-            final File file, final String mimeType, final ArrayList<BasicNameValuePair> params,
+    private HttpPut buildMultipartPutRequest(final String uri, final List<FileUpload> files,
+            final ArrayList<BasicNameValuePair> params,
             final CountingMultipartEntity.ProgressListener listener) {
+        // Reject a bad file list before the token is appended to the caller's params.
+        requireFiles(files);
+        
         final HttpPut httpPutRequest = new HttpPut(getUri(uri));
         
         // Add the parts to the request.
-        addFileToMultipartRequest(httpPutRequest, fileParameterName, file, mimeType,
-                addDefaultParams(params), listener);
+        addFilesToMultipartRequest(httpPutRequest, files, addDefaultParams(params), listener);
         
         return httpPutRequest;
     }
